The SK and RECORD_STATUS list methods repeat the same code. Each of the four add methods carries its own copy of the 500000-entry ceiling, and both array getters copy their Vector the same way. A change to one copy can miss its twin. Each rule should be written once and shared by both lists, with no change to what any caller receives or which exceptions are thrown.

The class keeps two parallel string lists, `_SKList` and `_RECORD_STATUSList`, and gives each the same set of accessors. The add methods for the two lists, in both their appending and inserting forms, open with the same three lines: if the list size is already 500000 or more, throw a bare `IndexOutOfBoundsException`, otherwise fall through to `addElement` or `insertElementAt`. That gives four copies of one rule. Only the first copy carries the comment that explains it. The no-argument `getRECORD_STATUS()` and `getSK()` are also the same loop, differing only in which Vector they read, and again only one of them has the comment saying it returns a fresh copy. If the ceiling or the copy semantics ever change, each twin has to be found and edited by hand.

I want two private static helpers that take the Vector as a parameter. The first checks the ceiling and throws. Each of the four add methods calls it on its own list before appending or inserting. The second builds the `String[]` copy, and both array getters return its result. The explanatory comments move onto the helpers, so they describe the single place where the rule now lives. The comment about insert position stays in `addRECORD_STATUS(int, String)`, because that behaviour belongs to the call itself. I am not folding the whole add methods into one generic method. The public signatures have to stay as they are because Castor probably finds them by name, and they differ in whether they append or insert. Sharing only the guard and the copy keeps every public method in place and keeps it short.

Order matters for the guard. It has to run before the Vector is touched so that a full list stays unchanged when the call fails. With the helper called on the first line of each add method, that still holds. The inserting forms still let Vector throw `ArrayIndexOutOfBoundsException` for an index above the size, because the helper checks only size. The array helper has to keep reading `size` once and allocating exactly that length, so an empty list still gives a zero-length array and the array is never the list's own storage.

For example, calling `addSK("x")` on a list that already holds 500000 entries throws `IndexOutOfBoundsException` today and leaves the size at 500000. After the refactor the helper throws the same exception before `addElement`, so the size is still 500000. On a list of ["a","b"], `getSK()` returns a new array {"a","b"} both now and afterwards. Writing to element 0 of that array leaves the list at ["a","b"].

A test should pin down four things for both lists. A rejected add at 500000 entries leaves the count unchanged. An insert at an index equal to the size appends. Each call to the array getter returns a distinct array in list order. An empty list gives length 0. Running the same cases against both SK and RECORD_STATUS confirms the helpers are wired to the right Vector in every method.

@@ -45,20 +45,22 @@
 		_SKList = new java.util.Vector();
 		_RECORD_STATUSList = new java.util.Vector();
 	}
-	public void addRECORD_STATUS(java.lang.String vRECORD_STATUS)
+	private static void checkRoom(java.util.Vector list)
 		throws java.lang.IndexOutOfBoundsException {
 		// Once the list holds 500000 entries this throws before adding, so appends cannot push it
 		// past that size and the list is untouched on failure.
-		if (_RECORD_STATUSList.size() >= 500000) {
+		if (list.size() >= 500000) {
 			throw new IndexOutOfBoundsException();
 		}
+	}
+	public void addRECORD_STATUS(java.lang.String vRECORD_STATUS)
+		throws java.lang.IndexOutOfBoundsException {
+		checkRoom(_RECORD_STATUSList);
 		_RECORD_STATUSList.addElement(vRECORD_STATUS);
 	}
 	public void addRECORD_STATUS(int index, java.lang.String vRECORD_STATUS)
 		throws java.lang.IndexOutOfBoundsException {
-		if (_RECORD_STATUSList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoom(_RECORD_STATUSList);
 		// The new value takes the slot at index and pushes the rest one place right, e.g.
 		// inserting "z" at 2 into ["a","b"] gives ["a","b","z"]; Vector throws
 		// ArrayIndexOutOfBoundsException for an index above the size.
@@ -66,16 +68,12 @@
 	}
 	public void addSK(java.lang.String vSK)
 		throws java.lang.IndexOutOfBoundsException {
-		if (_SKList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoom(_SKList);
 		_SKList.addElement(vSK);
 	}
 	public void addSK(int index, java.lang.String vSK)
 		throws java.lang.IndexOutOfBoundsException {
-		if (_SKList.size() >= 500000) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoom(_SKList);
 		_SKList.insertElementAt(vSK, index);
 	}
 	public java.util.Enumeration enumerateRECORD_STATUS() {
@@ -101,16 +99,18 @@
 		}
 		throw new IndexOutOfBoundsException();
 	}
-	public java.lang.String[] getRECORD_STATUS() {
-		int size = _RECORD_STATUSList.size();
+	private static java.lang.String[] toStringArray(java.util.Vector list) {
+		int size = list.size();
 		// Each call builds a new array of the current size in list order, so an empty list returns
 		// length 0 and edits to the array never affect the list.
 		java.lang.String[] mArray = new java.lang.String[size];
 		for (int index = 0; index < size; index++) {
-			mArray[index] =
-				(java.lang.String) _RECORD_STATUSList.elementAt(index);
+			mArray[index] = (java.lang.String) list.elementAt(index);
 		}
 		return mArray;
+	}
+	public java.lang.String[] getRECORD_STATUS() {
+		return toStringArray(_RECORD_STATUSList);
 	}
 	public int getRECORD_STATUSCount() {
 		return _RECORD_STATUSList.size();
@@ -123,12 +123,7 @@
 		throw new IndexOutOfBoundsException();
 	}
 	public java.lang.String[] getSK() {
-		int size = _SKList.size();
-		java.lang.String[] mArray = new java.lang.String[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (java.lang.String) _SKList.elementAt(index);
-		}
-		return mArray;
+		return toStringArray(_SKList);
 	}
 	public int getSKCount() {
 		return _SKList.size();
